Tapping the edit button on the social profile screen twice in quick succession opens the profile editor twice. Each tap handled while a profile is loaded pushes its own editor, so the user has to back out of two identical screens, and the edit-profile event is recorded twice for what was one intention.

A quick repeat tap right after the editor has been opened should do nothing: no second editor and no second tracking event. Taps that open nothing should keep being tracked every time, and the button should work normally again after a moment.

The handler treats every call to `invoke` as a fresh request. It builds a new `SocialProfileEditorFragment`, sets the arguments on it and passes it to `pushFragment` with `PushTarget.Top`, then calls `SocialProfileTrackingHelper.INSTANCE.trackEditProfile()`. Nothing on the object remembers that an editor was pushed a moment ago, because its only field is `fragment`. Two clicks delivered before the editor covers the profile screen therefore give two editors on top of each other and two events.

The handler is the right place to deal with this, because it knows whether a tap really led to a push. `SocialProfileLifecycleObserver` constructs it with just the fragment, so I want the constructor to stay exactly as it is and the behaviour to come with the object. Whatever attaches the handler to the view may probably do some throttling of its own; that still has to be checked, but a general throttle there could not tell a tap that opened the editor from one that did nothing, and the rule here depends on that difference.

I considered disabling the clicked view after a push. That needs a reliable moment to enable it again, and a missed one leaves a dead button, which is worse than a duplicate screen. A plain boolean saying the editor is open has the same weakness, since this handler gets no signal when the editor closes. A short time window expires by itself, so I record when the editor was last pushed and ignore taps that arrive less than 600 ms later. The time comes from `SystemClock.elapsedRealtime()`, which is monotonic, so a change to the wall clock can neither stretch nor cut the window.

Take a loaded profile and an available navigation context, with taps handled at 10000 and 10150 ms. Under the present lines both taps push an editor and both record an event. With the new lines the first tap pushes and stores roughly 10000 in `lastOpenedAt`; the second computes a difference of about 150, which is below 600, and returns `Unit.INSTANCE` before any fragment is built or any event sent. If the stored value is exactly 10000, a tap at 10600 gives 600, the strict comparison is false, and it opens the editor as usual.

The window must only start when something was actually opened. The class comment says that tracking runs even when no profile is loaded or no navigation context exists, and I want to keep that. So the assignment sits directly after the `pushFragment` call and nowhere else. If a tap at 10000 finds no profile and the profile arrives before a second tap at 10150, the first only tracks, `lastOpenedAt` keeps its initial value, and the second opens the editor straight away instead of being swallowed.

Two details of the timing matter. I read the clock after the push rather than at the start of the tap, so if the push itself is slow, a click that queued up behind it is still measured from the end of that work. An ignored tap does not move `lastOpenedAt`, so continuous tapping cannot keep the button blocked. The initial value is -1, which a clock counting up from boot never returns, and it is checked explicitly so that a first tap never depends on how long the device has been running. Clicks arrive on the main thread, so a plain field is enough.

The window is a compromise. A user who closes the editor and taps edit again within 600 ms loses that tap if the same handler object is still attached, though returning that fast is unlikely. A transition slower than 600 ms could still let a second tap through. The class comment and the comment at the tracking call both need to mention repeat taps, since tracking no longer follows every call.

A test should control the system clock and pin four things: two taps 150 ms apart give one push and one event; a tap 600 ms after the recorded push gives a second push and event; two quick taps with no profile give two events and no push; and a tap with no profile followed quickly by one with a profile still opens the editor. The null check on the clicked view stays ahead of the new test, so a null argument fails as it does today.

@@ -3,12 +3,15 @@
  * loaded profile, then records an edit-profile tracking event. The profile comes from the
  * fragment's view model and is packed into arguments together with the fragment's request key. The
  * editor is then pushed to the top through a navigation context built from the activity. Tracking
- * runs even when no profile is loaded or no navigation context exists.
+ * runs even when no profile is loaded or no navigation context exists. A repeat tap that follows
+ * shortly after the editor was opened is ignored as a whole: it neither pushes a second editor nor
+ * records a second event.
  */
 package unnamed;
 
 import com.zentevia.asiaplay.navigation.PushTarget;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -28,15 +31,38 @@
 import com.zentevia.asiaplay.navigation.NavigationContext;
 
 public final class SocialProfileEditClickListener implements Function1 {
+    // How long after opening the editor a further tap still counts as a repeat of the same tap.
+    private static final long REPEAT_TAP_INTERVAL_MS = 600L;
+
+    // Value of lastOpenedAt before the first push. The clock counts up from boot, so it never
+    // returns a negative time.
+    private static final long NEVER_OPENED = -1L;
+
     public final SocialProfileFragment fragment;
+
+    // SystemClock.elapsedRealtime() right after the last push of the editor. Clicks arrive on the
+    // main thread only, so no synchronization is needed.
+    private long lastOpenedAt = NEVER_OPENED;
 
     public SocialProfileEditClickListener(SocialProfileFragment socialProfileFragment) {
         this.fragment = socialProfileFragment;
     }
 
+    // True while the editor opened by an earlier tap may not cover the profile screen yet.
+    private boolean isRepeatTap() {
+        if (lastOpenedAt == NEVER_OPENED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastOpenedAt < REPEAT_TAP_INTERVAL_MS;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Intrinsics.checkNotNullParameter((View) obj, "it");
+        // An ignored tap leaves lastOpenedAt alone, so steady tapping cannot extend the interval.
+        if (isRepeatTap()) {
+            return Unit.INSTANCE;
+        }
         SocialProfileFragment socialProfileFragment = this.fragment;
         // viewModel is a late-initialized property: reading it before it is set throws
         // UninitializedPropertyAccessException, and the throw null after that call is never
@@ -62,9 +88,13 @@
                 Fragment socialProfileEditorFragment = new SocialProfileEditorFragment();
                 socialProfileEditorFragment.setArguments(bundle);
                 pushFragment.invoke(socialProfileEditorFragment, PushTarget.Top);
+                // Only a real push starts the interval: a tap that opened nothing must not block
+                // the next one.
+                lastOpenedAt = SystemClock.elapsedRealtime();
             }
         }
-        // The tracker's own edit-profile event (screen SocialProfileEditor).
+        // The tracker's own edit-profile event (screen SocialProfileEditor). Repeat taps have
+        // already returned above, so each opened editor is recorded once.
         SocialProfileTrackingHelper.INSTANCE.trackEditProfile();
         return Unit.INSTANCE;
     }
